When the selection list shows record details, tapping a record swaps the list for that record's detail rows, and row 0 of the detail leads back. Coming back always lands at the top of the selectable list, however far down the tapped record was. Someone comparing several records near the end of a long list has to scroll down again after each one. Going back should bring the opened record into view again, at the height where it was tapped, even if its row has moved meanwhile. Nothing should become chosen by this.

The listener works in two modes on one ListView. In mode 0, when the panel's config mode is 2, a tap on a record replaces the adapter with a ScreenAdapter for that record and installs a new listener in mode 1. In mode 1, a tap on row 0 builds a fresh SelectableItemAdapter2, sets it on the same ListView and installs a new listener in mode 0. The two listeners share only the panel, so whatever the first one knows about the tap is gone by the time the second one handles the way back.

That is the cause of the jump. Setting an adapter on a ListView resets its position, so after the round trip the list starts from row 0. The tap itself delivers everything needed to avoid this: i is the row, view is the row's view on screen, and itemDetail is the record. The present code uses i to fetch the record, takes the name and a few fields from it, and lets the position go.

I want the mode 1 listener to carry the way back with it. It is created at the moment the detail opens and, as far as these lines show, it is what answers the tap on row 0, so its lifetime matches the need. The alternative is to keep the position on the panel next to selectedIndex, but that spreads one small concern over two classes and leaves a stale value behind once the detail is gone. Another alternative is to keep the old adapter and put it back, but the present code deliberately builds a fresh one, and saving an adapter would change what the user sees if the panel's data has moved on.

The existing constructor has to stay as it is, because SelectionListPanel installs this listener with itself and mode 0. I make it delegate to a private constructor that takes the record, the row and the offset as well, passing null, 0 and 0. A null record then means there is nowhere to return to, and the way back leaves the list at its top as it does now. That also covers anyone who builds a mode 1 listener through the public constructor.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it receives, while getTop on the row already includes that padding. Passing getTop straight through would push the row down by the padding each time, so I subtract getListPaddingTop. I take the measurement before the adapter is replaced, while the row is certainly still laid out in the list. The view argument is unused today, so a click sent by code with no view works; I keep that working by treating a missing view as offset 0.

Remembering only the row number would be enough if the list never changed. The way back builds a new adapter, though, and the panel's records may have been reordered or reduced while the detail was open; whether that happens depends on the panel and still has to be checked. So I look for the record itself and use the number as a fallback. The remembered row is tried first, which matters if one record appears in two rows: a plain search from the top would return the earlier one rather than the one tapped. Only if that row no longer shows the record do I scan the whole list.

I compare records by identity. If the rebuilt adapter wraps the same SnapshotRecord objects, which is probably the case, that is exact. If it ever wraps fresh copies, no row matches and the remembered row is used, which is still right as long as the order holds. Comparing code, market and group would reach further, but it would fix a notion of record equality in a click listener, and that does not belong here. The scan checks the type of each item before reading its value, so a header or other foreign row is passed over instead of breaking the way back.

Take a list of twenty rows with a top padding of 20 pixels, and a tap on row 14 whose getTop is 340. Today the detail opens, row 0 is tapped, and the list shows rows 0 onwards. With the new lines the mode 1 listener holds the record, row 14 and offset 320. On the way back row 14 still shows the record, so the list is asked to place row 14 at 320 below its padding, which is the 340 it had before.

Now let the same list change while the detail is open. If the record has moved to row 3, row 14 fails the check, the scan finds 3, and row 3 is placed at 320 where the list can scroll that far. If the record is gone and ten rows remain, the fallback is the smaller of 14 and 9, so the last row is used. If the list is empty, the result is -1 and no scrolling is requested. A row half cut off at the top, say with getTop at -30 and no padding, gives a negative offset, which the ListView accepts and which restores the same clipped state.

The scrolling has to come after the new adapter is set, since setting it would wipe any position asked for earlier. I place it last in the row 0 branch, after the mode 0 listener is installed. The request is still cancelled, the button still disabled and selectedIndex still set to 0 before the rebuild, so the record is brought into view without being chosen. setSelectionFromTop does not trigger an item click either, so the detail does not reopen by itself.

Two comments need to keep up: the class header, which says that row 0 restores the selectable list, and the one above the mode 1 branch. Both should mention that the list returns to the opened record.

A test should open a record far down a padded list, tap row 0 and check both the row and its top after layout. It should repeat that with the record moved, with it removed from a shortened list, with the same record in two rows, and with an empty list. One more case should use a mode 1 listener from the public constructor and expect the list to stay at the top. In each case selectedIndex should be 0 and the button disabled.

@@ -3,7 +3,7 @@
  * back and forth. In mode 0 with config mode 2, a tapped record opens a ScreenAdapter detail list
  * in mode 1 and requests its flag quote. Otherwise mode 0 wraps every row as a paged item and
  * hands it to the config callback before closing. In mode 1, row 0 restores the selectable list in
- * mode 0, and other rows with a value are submitted.
+ * mode 0, scrolled back to the record that was open, and other rows with a value are submitted.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -19,9 +19,25 @@
 
 	public final SelectionListPanel owner;
 
+	// The record whose detail list is open in mode 1, or null when there is no row to return to.
+	private final SnapshotRecord returnRecord;
+
+	// The row the record was tapped in, used when the record itself is no longer in the list.
+	private final int returnPosition;
+
+	// The tapped row's distance from the top of the list, as setSelectionFromTop takes it.
+	private final int returnTop;
+
 	public SeventhItemClickListener(SelectionListPanel selectionListPanel, int i) {
+		this(selectionListPanel, i, null, 0, 0);
+	}
+
+	private SeventhItemClickListener(SelectionListPanel selectionListPanel, int i, SnapshotRecord returnRecord, int returnPosition, int returnTop) {
 		this.mode = i;
 		this.owner = selectionListPanel;
+		this.returnRecord = returnRecord;
+		this.returnPosition = returnPosition;
+		this.returnTop = returnTop;
 	}
 
 	@Override
@@ -31,6 +47,8 @@
 			case 0:
 				if (selectionListPanel.config.mode == 2) {
 					SnapshotRecord itemDetail = (SnapshotRecord) ((FlagHolderAlt) selectionListPanel.listView.getItemAtPosition(i)).value;
+					// Measured while the tapped row is still laid out in the selectable list.
+					int tappedTop = offsetInList(selectionListPanel.listView, view);
 					// The pending request is cancelled, the button disabled and selectedIndex
 					// reset before the adapter is replaced, so the detail list starts with nothing
 					// chosen.
@@ -40,7 +58,8 @@
 					app.chart.util.ScreenAdapter screenAdapter = new app.chart.util.ScreenAdapter(selectionListPanel, itemDetail.name, null, (short) 0);
 					ListView listView = selectionListPanel.listView;
 					listView.setAdapter(screenAdapter);
-					listView.setOnItemClickListener(new SeventhItemClickListener(selectionListPanel, 1));
+					// The detail listener carries the way back to the tapped row.
+					listView.setOnItemClickListener(new SeventhItemClickListener(selectionListPanel, 1, itemDetail, i, tappedTop));
 					app.codec.FlagRecord flagRecord = new app.codec.FlagRecord();
 					flagRecord.categoryId = itemDetail.group.id;
 					flagRecord.code = itemDetail.code;
@@ -85,8 +104,8 @@
 				}
 				return;
 			default:
-				// In mode 1, row 0 rebuilds the selectable list and switches the listener back to
-				// mode 0 without sending any request.
+				// In mode 1, row 0 rebuilds the selectable list, switches the listener back to
+				// mode 0 and scrolls to the record that was open, without sending any request.
 				if (i == 0) {
 					selectionListPanel.requester.cancel();
 					selectionListPanel.actionButton.setEnabled(false);
@@ -95,6 +114,8 @@
 					ListView listView2 = selectionListPanel.listView;
 					listView2.setAdapter(adapter);
 					listView2.setOnItemClickListener(new SeventhItemClickListener(selectionListPanel, 0));
+					// Setting the adapter resets the position, so this has to come after it.
+					scrollToReturnRow(listView2);
 					return;
 				}
 				FlagHolderAlt searchItem2 = (FlagHolderAlt) selectionListPanel.listView.getItemAtPosition(i);
@@ -110,4 +131,43 @@
 				return;
 		}
 	}
+
+	// getTop includes the list's top padding, which setSelectionFromTop adds again by itself.
+	// The result is negative for a row that is cut off at the top.
+	private static int offsetInList(ListView listView, View row) {
+		if (row == null) {
+			return 0;
+		}
+		return row.getTop() - listView.getListPaddingTop();
+	}
+
+	private void scrollToReturnRow(ListView listView) {
+		if (this.returnRecord == null) {
+			return;
+		}
+		int row = findReturnRow(listView);
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, this.returnTop);
+		}
+	}
+
+	// The tapped row is tried first, so a record listed twice leads back to the right one. If the
+	// record is gone, the nearest remaining row is used; an empty list gives -1.
+	private int findReturnRow(ListView listView) {
+		int count = listView.getCount();
+		if (this.returnPosition < count && showsReturnRecord(listView, this.returnPosition)) {
+			return this.returnPosition;
+		}
+		for (int row = 0; row < count; row++) {
+			if (showsReturnRecord(listView, row)) {
+				return row;
+			}
+		}
+		return Math.min(this.returnPosition, count - 1);
+	}
+
+	private boolean showsReturnRecord(ListView listView, int row) {
+		Object item = listView.getItemAtPosition(row);
+		return item instanceof FlagHolderAlt && ((FlagHolderAlt) item).value == this.returnRecord;
+	}
 }
